When a Header2 is decoded, the code read from the data is validated and then replaced by its normalized known value, and the value as it arrived is lost. Anyone who needs to know what the sender actually put on the wire has nothing to go on. That includes diagnostics, logging of unexpected peers, and compatibility checks between versions. I want a decoded header to keep the code exactly as it was read, next to the normalized one, and to say whether normalization changed it. Encoding and the byte layout must stay exactly as they are.

Right now read takes the int at offset 8 with decoder.readInt(8) and assigns it to header.code. It then calls HeaderCode.validate on that value and overwrites header.code with HeaderCode.toKnownValue(header.code). After that assignment nothing holds the original int. A caller gets back a Header2 whose code is already the normalized value. It cannot tell whether that is what the sender wrote or something toKnownValue mapped it onto. The class comment at the top describes this "validation and normalization" step, but nothing says the raw value is dropped. That gap is what I want to close.

I'll keep the wire value on the decoded object itself. Read already has it in hand for two statements, so I only need to copy it before normalization overwrites the field. I add two private fields: receivedCode, which holds the int as read, and decoded, a flag that read sets. Both are private and neither is touched by encode. The encoded form therefore stays what it is: the int at 8 and the three struct pointers at 16, 24 and 32. HEADERS and SIZE don't change, so saved or transmitted data is unaffected.

Callers read this through two small methods placed after the constructors. getReceivedCode returns receivedCode for a header produced by read. For a header built by hand it returns the current code, because no wire value exists and the current code is the honest answer. isCodeNormalized returns true only for a decoded header whose received value differs from HeaderCode.toKnownValue of that same value. I compute it from receivedCode and not by comparing against the public code field. Callers are free to assign code after decoding, and comparing against it would make the answer drift with unrelated edits. Recomputing toKnownValue calls it the same way read already does, so I expect the same result read got.

I considered a public rawCode field, since the other fields are public. It has a defaulting problem, though. A freshly constructed header would report rawCode 0 while code could be anything the caller assigned, and a "was it normalized" check built on that would be wrong for every non-decoded header. The private pair with a flag avoids that without touching the existing public fields or constructors. I also considered an overload of read that skips normalization. That would change what code means depending on the entry point, and it would loosen what read accepts, which I don't want.

For the order inside read, I copy the value right after readInt(8) and before HeaderCode.validate. If validate throws, the header is never returned. The finally block still lowers the stack depth as before, so the copy has no effect on the failure path. I also update the inline comment there so it says that receivedCode keeps the value as read while code gets the normalized one.

Take an example. The data holds 3 at offset 8, and toKnownValue(3) returns 3. Today the caller gets code 3 and nothing else. Afterwards code is still 3, getReceivedCode returns 3 and isCodeNormalized returns false. Now take a value v that validate accepts but toKnownValue maps to some different k. Today the caller sees only k. Afterwards code is still k, getReceivedCode returns v and isCodeNormalized returns true. A header built as new Header2() with code set to 5 gives getReceivedCode 5 and isCodeNormalized false. Validate probably rejects outright the values it considers invalid, so normalization most likely only bites on values it lets through. How the two HeaderCode calls divide that work still has to be checked when choosing test values.

I'll extend the class comment to mention that the code as read is kept and that it is never encoded. Otherwise the sentence saying encode writes the same fields at the same offsets could suggest the new state also belongs to the layout.

Tests should decode a buffer holding a plain known code and check code, getReceivedCode and isCodeNormalized. They should decode one whose code toKnownValue rewrites, if HeaderCode has such a value, and check that the two codes differ and the flag is set. They should also confirm that assigning code after decoding doesn't change getReceivedCode or isCodeNormalized. Finally, a round trip through encode and readFromBuffer should produce the same bytes as before, which shows the new state never reaches the wire.

@@ -1,9 +1,11 @@
 /*
  * Converts a 40-byte struct, holding an int code and three nested struct pointers, to and from a
  * binary encoding. read checks the data header against HEADERS, then reads each field at a fixed
- * byte offset and passes the code through HeaderCode validation and normalization. readFromBuffer
- * and readFromStream wrap raw input into a Decoder before calling read. encode writes the same
- * fields at the same offsets, so a layout change must be made in both places.
+ * byte offset and passes the code through HeaderCode validation and normalization, keeping the
+ * code as it was read so callers can tell when normalization changed it. readFromBuffer and
+ * readFromStream wrap raw input into a Decoder before calling read. encode writes the same
+ * fields at the same offsets, so a layout change must be made in both places; the code as read
+ * is never encoded.
  */
 package unnamed;
 
@@ -24,12 +26,33 @@
     public SessionMessage2 second;  // offset 24, nullable
     public HeaderExtension third;  // offset 32, nullable
     
+    // Set only by read: the code exactly as it appeared in the data, before normalization. Not
+    // part of the encoded layout.
+    private int receivedCode;
+    private boolean decoded;
+    
     public Header2(int version) {
         super(SIZE, version);
     }
     
     public Header2() {
         this(0);
+    }
+    
+    /**
+     * Returns the code exactly as it appeared in the decoded data, before HeaderCode
+     * normalization. For a header that was not produced by read, this is the current code.
+     */
+    public int getReceivedCode() {
+        return this.decoded ? this.receivedCode : this.code;
+    }
+    
+    /**
+     * Returns true if read replaced the code found in the data with a different known value.
+     * Always false for a header that was not produced by read.
+     */
+    public boolean isCodeNormalized() {
+        return this.decoded && this.receivedCode != HeaderCode.toKnownValue(this.receivedCode);
     }
     
     @Override
@@ -56,8 +79,10 @@
             DataHeader dataHeader = decoder.readHeader(HEADERS);
             header = new Header2(dataHeader.elementsOrVersion);
             header.code = decoder.readInt(8);
+            header.receivedCode = header.code;
+            header.decoded = true;
             // The raw code is validated before toKnownValue normalizes it and stores the result
-            // back into the field.
+            // back into the field; receivedCode keeps the value as read.
             HeaderCode.validate(header.code);
             header.code = HeaderCode.toKnownValue(header.code);
             header.first = ScriptArgument.decode(decoder.readPointer(16, false));
